The pie chart is only a picture: a tap on a slice does nothing of its own, and a screen that wants to react to the chosen slice has to repeat the chart's geometry. Let a screen ask to be told when the user taps a slice, and receive both the slice's model and its position in the list. Taps in the corners outside the disc, on an empty or all-zero pie, or that end on a different slice must report nothing. Pies whose screen does not ask for this must draw and handle touches exactly as they do now.

PieView draws CustomerWidgetModel slices clockwise from the top, in list order, each sized by its share of the total. It has no touch handling of its own, so the simplest thing a screen can attach is an ordinary click listener for the whole view. That says the chart was tapped but not which part of it, and the part is what matters on a chart that splits a total into categories.

A caller could work the slice out itself, but it would need the centred square, the padding arithmetic, the starting angle and the rule that a negative value counts as zero. At present the square is worked out inside onDraw and the total is a local variable there, so a caller would have to duplicate all of that and keep it in step with the drawing. The knowledge belongs to the view, so the view should do the matching and hand back the model and its position.

I make it opt-in through a listener that is null by default. Several callers use setPercent from list adapters, so small pies sit inside rows, and those rows probably have click handling of their own. If the view started to consume touches unconditionally, a tap on the pie could stop reaching its row. With no listener set, onTouchEvent goes straight to the base class, which is what happens today, so existing screens see no difference.

The geometry must have one source. I turn the summing part of onDraw into getTotal and the placing of the square into updateBounds, which returns false when there is no room inside the padding. onDraw calls both and still stops early in that case, and the all-zero check after it is unchanged. The hit test calls the same two methods, so the disc that answers taps is the disc that is drawn. Recomputing the bounds at touch time costs a few subtractions and avoids depending on a previous draw having run.

For the match itself, I first compare the squared distance from the centre with the squared radius, which rejects the corners of the square. Then I take atan2 of the offsets. On screen y grows downward, so the result already grows clockwise from three o'clock, and adding 450 and taking the remainder by 360 gives an angle from twelve o'clock between 0 and just under 360. Multiplying by the total and dividing by 360 turns that angle into an amount in the same units as the slice values, and I subtract the values in list order until the amount drops below zero. Working in values rather than accumulated degrees spares me a second running angle.

Take values 30, 10 and 20, a total of 60, in a disc of radius 100. A tap 50 px left of the centre has an angle of 270, which is an amount of 45. Subtracting 30 leaves 15, subtracting 10 leaves 5, and subtracting 20 goes negative, so position 2 is reported. A tap 30 px left and 40 px below the centre has an angle of about 216.9 and an amount of about 36.1, which falls below zero at the second slice, so position 1 is reported. Today both taps go to the base class and no slice is identified.

A tap 80 px left and 80 px above that same centre is inside the square but outside the disc, since 12800 is more than 10000. It matches nothing, and if the touch began there I pass the whole gesture to the base class. A view that is not clickable then declines it, so a row or container behind the pie can still take it. A slice with a zero or negative value takes nothing from the amount, so it can never be the one reported, which fits the fact that it takes no space in the total. A touch exactly on a boundary belongs to the slice that starts there.

I considered letting the base class recognise the tap and reading a remembered position in performClick. The trouble is that performClick can also arrive from a keyboard or an accessibility service, with no position at all, and a stale one would then name the wrong slice. It would also require making the view clickable, which would swallow taps in the corners. Tracking the slice under the first touch is small and keeps both problems out.

A tap therefore counts when the finger goes down on a slice and comes up on the same one. Sliding to a neighbour before lifting reports nothing, and a cancelled gesture, such as one taken over by a scrolling parent, clears the pressed slice. After reporting, I call performClick so that an ordinary click listener on the same view still fires. The one cost is that while a slice listener is set, the base class does not see a touch that starts on a slice, so a long-click listener would not fire from there. That is acceptable for something a screen has to turn on.

setData needs one extra step. If the data is replaced while a finger is down, the remembered position refers to the old list, and lifting the finger could report an unrelated new slice. Clearing the pressed slice when the list is replaced turns that gesture into no tap at all. A list that is mutated in place is still safe to index, because the position used on release is found again in the list as it stands at that moment.

Tests should lay the view out at a known size with uneven padding and check the two taps worked through above, a corner tap, an all-zero list and a list with a negative value between two positive ones. They should also cover a release on a different slice, a cancel, and a setData call between down and up, none of which may report anything.

One more test should confirm that with no listener the result of onTouchEvent on a fresh view is false, so the pies in list rows keep letting touches through. Drawing needs only a check that a view with no room inside its padding still draws nothing, and that empty data still gives the grey disc.

@@ -2,7 +2,8 @@
  * Draws the slices on each onDraw from a list kept by reference. The values are summed, the
  * largest square that fits inside the padding is centred, and the arcs follow one another from the
  * top. setData replaces the list and asks for a redraw; setPercent builds a two-slice list and
- * passes it through setData.
+ * passes it through setData. A tap is matched to a slice with the same total and square as the
+ * drawing, and only when a slice listener is set.
  */
 package com.dorrafen.psa.widget.customer;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,8 +23,18 @@
 /**
  * Pie chart of CustomerWidgetModel slices, drawn clockwise from the top in list order, each slice
  * sized by its share of the total. setPercent draws a single share against the rest.
+ * setOnSliceClickListener reports which slice the user taps.
  */
 public class PieView extends View {
+
+    public interface OnSliceClickListener {
+        void onSliceClick(CustomerWidgetModel slice, int position);
+    }
+
+    private static final int NO_SLICE = -1;
+
+    private OnSliceClickListener sliceClickListener;
+    private int pressedSlice = NO_SLICE;
 
     private List<CustomerWidgetModel> slices = new ArrayList<CustomerWidgetModel>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +56,8 @@
         // Null becomes an empty list, so onDraw can loop over it without a check. A list passed in
         // is kept as it is, so later changes to it show on the next draw.
         slices = data == null ? new ArrayList<CustomerWidgetModel>() : data;
+        // A touch that began on the old slices must not end as a tap on the new ones.
+        pressedSlice = NO_SLICE;
         invalidate();
     }
 
@@ -69,27 +83,92 @@
         setData(data);
     }
 
+    /** Null, the default, leaves every touch to the base class. */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
+        pressedSlice = NO_SLICE;
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int touched = findSlice(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = touched;
+        }
+        // A touch that began outside the disc is not consumed here, so a parent can still take it.
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && touched == pressedSlice) {
+            sliceClickListener.onSliceClick(slices.get(touched), touched);
+            performClick();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = NO_SLICE;
+        }
+        return true;
+    }
+
+    private int findSlice(float x, float y) {
+        int total = getTotal();
+        if (total == 0 || !updateBounds()) {
+            return NO_SLICE;
+        }
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        float radius = bounds.width() / 2;
+        if (dx * dx + dy * dy > radius * radius) {
+            return NO_SLICE;
+        }
+        // atan2 starts at three o'clock; 450 is 90 to start at the top plus 360 to stay positive.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        double rest = angle * total / 360;
+        for (int i = 0; i < slices.size(); i++) {
+            rest -= Math.max(0, slices.get(i).getValue());
+            if (rest < 0) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    private int getTotal() {
         int total = 0;
         for (CustomerWidgetModel slice : slices) {
             // A negative value counts as zero, both here and in each sweep, so it never takes
             // space from the other slices.
             total += Math.max(0, slice.getValue());
         }
+        return total;
+    }
+
+    private boolean updateBounds() {
         // The square's side is the smaller of the inner width and inner height.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        // Nothing is drawn until the view has room inside its padding.
+        // Nothing is drawn or matched to a tap until the view has room inside its padding.
         if (size <= 0) {
-            return;
+            return false;
         }
         // Centres the square along the longer side. For example, an inner area of 300 × 200 gives
         // size 200, with 50 px spare on each side horizontally.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left, top, left + size, top + size);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int total = getTotal();
+        if (!updateBounds()) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         // Empty or all-zero data draws a plain grey disc instead of dividing by zero.
         if (total == 0) {
